When a server answers the login check with anything but success, such as a 404 or a repeated 5xx, the failure is remembered for that context and every later lookup throws "Failed to log in." without contacting the server again. A short outage therefore locks the user out long after the server is back. A remembered failure of this kind should lapse after one minute, so that the next lookup checks the servers again and either succeeds or reports the fresh status. Within that minute, lookups should keep failing at once. A 401 should stay remembered as it is today.

The lookup reads one remembered state per context before it does anything with the network. If that state is Boolean.FALSE it throws "Failed to log in." straight away, and only a missing entry leads to a ping. FALSE is stored in two spots: when the first ping returns something other than 200, 401 or a 5xx, and when the longer second ping after a 5xx returns neither 200 nor 401. Nothing in the lookup ever questions that value again, so one bad minute on the server side decides the outcome until something else clears the map.

That is reasonable for a 401, where the answer depends on who is asking and waiting changes nothing. It is wrong for a 503 or a gateway error, which describes the server at one moment. The cause is that FALSE says a check failed but not when, so the code can't tell a failure from two seconds ago from one that is an hour old.

The simplest cure would be not to remember these failures at all. I don't want that, because the lookup is called from label providers such as ExcludedResourcesLabelProvider and AutomergeTableLabelProvider, which probably run many times while a view is painted. With a server down, each call could wait for a ping with the 10000 limit and then for the longer one. The memory is useful; it just needs an end.

So I store the time of the failure in place of FALSE, as a Long in the same map. A second map from context to time would also work, but then two structures have to be filled and cleared together, and any spot that clears only one leaves them out of step. With the time as the value itself, whatever clears the map today also clears the times. TRUE and UNAUTHORIZED remain the same objects compared by identity, and a Long can't be mistaken for either. The comments that speak of FALSE have to follow, since they would otherwise describe a value that is no longer stored.

Take a context whose server answers 404 when the clock reads 1000000. Today a lookup at 1030000 throws "Failed to log in.", and so does one at 1060000 or at any later time, even if the server has recovered. With the new rule the lookup at 1030000 finds 30000 ms elapsed and still throws the same text without a ping. At 1060000 the elapsed time is exactly 60000, which counts as due, so the entry is dropped, the state becomes null and the normal ping branch runs. A 200 from every server then leads to a manager; another 404 throws the message with the status and starts a new minute.

The sequence 503 followed by 500 behaves the same way. I take the time when the failure is stored, after the long ping has returned, rather than when the pinging began. Otherwise a slow second ping could use up much of the minute, and the next caller would be sent back into the same wait almost immediately.

Two edges need care. The system clock can be set back, which would make the elapsed time negative and could hold a failure for hours, so a negative value counts as due as well. Also, the retry goes through all root servers of the context again, including those that answered well before, because the map holds one state per context and not per server. That matches a first lookup. The visible cost is that one call after the minute may block for as long as a first check does, which I accept in return for recovery without user action.

A test should pin down that a lookup inside the minute throws without another ping, that one after it pings again and can succeed, and that a second failure starts a fresh interval. It should also check that a 401 still throws "User not authorized." after the minute with no new ping. The interval is a fixed constant, so such a test probably has to place an old Long in the map by reflection instead of waiting.

@@ -75,10 +75,17 @@
   private Class userDataClass;
 
   /**
-   * Maps a context to Boolean.TRUE, Boolean.FALSE or UNAUTHORIZED, and no entry means no ping yet;
-   * values are compared with ==, so only these exact objects count.
+   * Maps a context to Boolean.TRUE, to UNAUTHORIZED or, after any other failed ping, to a Long
+   * holding the time of that failure; no entry means the servers have to be pinged. TRUE and
+   * UNAUTHORIZED are compared with ==, so only these exact objects count.
    */
   private Map _loginSucceededForContext = new HashMap ();
+
+  /**
+   * How long a failed ping other than a 401 is remembered. Until then lookups fail at once, so
+   * frequent callers don't wait for an unreachable server each time.
+   */
+  private static final long MILLIS_UNTIL_PING_RETRY = 60000;
 
   /**
    * Contexts whose missing-filter warning the user accepted, so the dialog appears once per
@@ -250,9 +257,19 @@
   }
   
   /**
+   * Tells whether a failure recorded at the given time is old enough to ping again. A time in the
+   * future, left behind when the system clock was set back, counts as old enough too.
+   */
+  private static boolean isPingRetryDue (Long failureTime) {
+    long elapsed = System.currentTimeMillis () - failureTime.longValue ();
+    return elapsed < 0 || elapsed >= MILLIS_UNTIL_PING_RETRY;
+  }
+
+  /**
    * Returns null when the user declines the filter warning or the plug-in reports no user;
    * otherwise it throws on a cached or fresh failure, or pings every root server once and caches
-   * the result.
+   * the result. A cached failure other than a 401 lapses after MILLIS_UNTIL_PING_RETRY, and the
+   * servers are pinged again.
    */
   public IVersionedFileSystemManager getVersionedFileSystemManager (IVfsContext context)
       throws VfsException {
@@ -278,10 +295,17 @@
     // A cached TRUE skips pinging and goes straight to the factory.
     Object loginStateForContext = _loginSucceededForContext.get (context);
 
+    // The server may have recovered since an old failure, so forget it and ping as if for the
+    // first time.
+    if (loginStateForContext instanceof Long && isPingRetryDue ((Long) loginStateForContext)) {
+      _loginSucceededForContext.remove (context);
+      loginStateForContext = null;
+    }
+
     if (loginStateForContext == UNAUTHORIZED) {
       throw new VfsException ("User not authorized.");
     }
-    else if (loginStateForContext == Boolean.FALSE) {
+    else if (loginStateForContext instanceof Long) {
       throw new VfsException ("Failed to log in.");
     }
     else if (loginStateForContext == null) {
@@ -297,7 +321,8 @@
         int status  = context.httpPing(server, 1, 10000, 0);
         
         // Example: 401 caches UNAUTHORIZED, so later calls throw "User not authorized." with no
-        // ping until the map is cleared; 404 caches FALSE; 503 triggers one retry.
+        // ping until the map is cleared; 404 caches the failure time, so later calls throw "Failed
+        // to log in." until MILLIS_UNTIL_PING_RETRY has passed; 503 triggers one retry.
         if (status == 401) {
           _loginSucceededForContext.put (context, UNAUTHORIZED);
           throw new VfsException ("User not authorized for server " + context.getWebLocator(server.getConnectionTemplateId()) + server.getAbsoluteRemotePath());
@@ -305,20 +330,21 @@
         else if (status >= 500 && status <= 599) {
           // fall back to a ping with a longer timeout
           start = System.currentTimeMillis ();
-          // The retry passes only with 200; for example, 503 followed by 500 caches FALSE.
+          // The retry passes only with 200; for example, 503 followed by 500 caches the time at
+          // which the second ping failed.
           status= context.httpPing(server, 0, EnvironmentVariables.MILLIS_FOR_LONG_PING, 0);
           if (status == 401) {
             _loginSucceededForContext.put (context, UNAUTHORIZED);
             throw new VfsException ("User not authorized for server " + context.getWebLocator(server.getConnectionTemplateId()) + server.getAbsoluteRemotePath());
           }
           else if (status != 200) {
-            _loginSucceededForContext.put (context, Boolean.FALSE);
+            _loginSucceededForContext.put (context, new Long (System.currentTimeMillis ()));
             throw new VfsException ("Failed to log in (status: " + status + ") on server " + context.getWebLocator(server.getConnectionTemplateId()) + server.getAbsoluteRemotePath());
           }
         }
         else {
           if (status != 200) {
-            _loginSucceededForContext.put (context, Boolean.FALSE);
+            _loginSucceededForContext.put (context, new Long (System.currentTimeMillis ()));
             throw new VfsException ("Failed to log in (status: " + status + ") on server " + context.getWebLocator(server.getConnectionTemplateId()) + server.getAbsoluteRemotePath());
           }
         }
